When a user taps the interconnection-account row and the privacy terms are still unsigned, the terms screen opens and the tap is forgotten. After signing, the user lands back on account management with nothing happening and has to tap the row again. We want the original request to carry on: once the terms screen closes, check with the server again and, if the terms are now signed, continue to the account form. If they are still unsigned, or the server does not confirm it, stay on this screen without showing the terms again. An ordinary tap must behave as it does today.

The tap on the row goes through getConnectPrivaryStatus when Util.isGetConnectPrivacy() is true. The reply handler has three outcomes. With code "0F6000" and signed status "0" it launches ConnectPrivacyActivity; with "0F6000" and any other status it sets isShowConnectPrivary and calls getGBOOKContract; with any other code it calls getGBOOKContract directly. The first outcome is a dead end, because it uses a plain startActivity and leaves nothing behind to say that the user was on the way to the account form. Whatever happens on the terms screen, this one is not told.

The need follows from that. The user asked for the account form, was sent to sign something first, and then has to ask again. The comment above the method describes signing as a gate that one passes through to continue, so the missing half is the continuation after the gate.

I want the system to tell me when the terms screen closes, so I launch it with startActivityForResult and handle the return in onActivityResult. The alternative is a boolean field set before the launch and read in onResume. That works in the simple case, but the field is lost if this screen is destroyed while the terms are being read, and onResume runs for many unrelated reasons. A request code ties the continuation to that one launch and needs no state of my own.

I do not trust the result code. If ConnectPrivacyActivity never calls setResult, which is quite possible since nobody asks it for a result today, signing and backing out both arrive as RESULT_CANCELED. Treating that as a refusal would make the feature do nothing. The server already knows the answer through "F6002", so I repeat that request on every return and let the signed status decide. The cost is one extra request, with its loading dialog, for a user who backs out, and I accept that.

The repeated check cannot simply behave like a tap. If the user declines, the reply is again "0F6000" with "0", and the present branch would launch the terms once more, trapping the user in a loop between the two screens. So getConnectPrivaryStatus takes a returnedFromTerms argument, false from the row and true from onActivityResult, and the launch happens only when it is false.

The other-code branch needs the same care. After a tap, falling through to the contract fetch is existing behaviour and stays. After a visit to the terms, an unexpected code says nothing about whether the user agreed, and opening the account form for someone who may just have declined would be surprising. There I do nothing; the row is still available, and another tap follows the ordinary rule.

Take a user whose first reply is "0F6000" with "0" and who then signs. Under the present lines ConnectPrivacyActivity starts, closes, and no further request leaves this screen until the row is tapped again. Under the new lines the close brings request code 6002 into onActivityResult, the status is asked again, the reply is "0F6000" with "1", isShowConnectPrivary becomes true and getGBOOKContract runs. Now take a user who backs out: the second reply is "0F6000" with "0", returnedFromTerms is true, and neither the terms nor the contract fetch starts.

I call the status check directly from onActivityResult and do not consult Util.isGetConnectPrivacy() again. That condition probably depends on state that signing may alter, and the question at this point is only whether the server now has the signature. The signed branch stays as it is, including its rule that any status except "0" counts as signed, so a first check and a repeated one agree on what signed means.

One thing outside this screen has to be checked: whether ConnectPrivacyActivity itself opens another form after signing. If it does, the result would reach this screen only when the user comes back, and the account form could open a second time. I expect that it merely closes, but it is worth confirming before release. Its launch intent keeps the same target and the same "ConnectPrivacy" extra, so the screen receives the data it receives now.

Existing tests open this activity with a plain intent, and that keeps working because no new extra is required. New tests should pin down that a tap with "0" still launches the terms, and that returning with a signed reply fetches the contract even when the result code is RESULT_CANCELED. They should also cover a return with "0" or with another error code, which must start nothing, and a result with a different request code, which must not trigger a status request.

@@ -6,7 +6,9 @@
  * "intelligent_internet_account" form with it. The back key and the title-bar left button follow
  * one rule: with the fromIntelligentInternetAccount extra, open "my_info" and then close; without
  * it, just close. The activityActionFlg, itemLoginCheck and contractBean fields carry state from
- * gotoSettingCustomerInfo into prepareNextFormParams for the login-check route.
+ * gotoSettingCustomerInfo into prepareNextFormParams for the login-check route. When the privacy
+ * terms screen closes, the status is asked again (task "F6002"), and a signed reply continues to
+ * the account form without a second tap.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.profile.account;
 
@@ -50,6 +52,11 @@
      * check.
      */
     protected static final String PARAM_LAST_ACTION = "lastAction";
+    /**
+     * Request code for ConnectPrivacyActivity; its return triggers a second privacy-status check
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CONNECT_PRIVACY = 6002;
     /**
      * Shows the loading dialog before the privacy-status request and dismisses it when the reply
      * arrives.
@@ -136,7 +143,7 @@
                     // Chooses whether the privacy-status check runs before the contract is
                     // fetched.
                     if (Util.isGetConnectPrivacy()) {
-                        getConnectPrivaryStatus();
+                        getConnectPrivaryStatus(false);
                     } else {
                         getGBOOKContract();
                     }
@@ -241,8 +248,11 @@
 
     /**
      * 判断当前是否签署G-link定制服务隐私条款，如未签署隐私条款，则进入隐私条款界面，如已签署，继续进入账户管理界面
-     */
-    private void getConnectPrivaryStatus() {
+     *
+     * @param returnedFromTerms true when the check follows a visit to the terms screen; then only
+     *                          a signed status leads on, and every other reply stays here
+     */
+    private void getConnectPrivaryStatus(final boolean returnedFromTerms) {
         dialogHelp.showLoadDialog(this);
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -258,20 +268,24 @@
                             // string.
                             String errorCode = AfterMvConnector.getInstance().receiveConnectPrivacyStatus((String) msg.obj, statusBean);
 
-                            // The signed status is consulted only with code "0F6000"; any other
-                            // code goes straight to the contract fetch. Example: "0F6000" with
-                            // status "0" opens ConnectPrivacyActivity, while "0F6000" with "1"
-                            // sets isShowConnectPrivary and fetches the contract.
+                            // The signed status is consulted only with code "0F6000"; there "1"
+                            // sets isShowConnectPrivary and fetches the contract. After a tap,
+                            // status "0" opens ConnectPrivacyActivity and any other code goes
+                            // straight to the contract fetch. After a visit to the terms, both of
+                            // these stay on this screen, so a user who backs out is neither sent
+                            // to the terms again nor taken to the account form.
                             if ("0F6000".equals(errorCode)) {
                                 if ("0".equals(statusBean.getConnectSignedStatus())) {
-                                    Intent intent = new Intent(AccountManagementActivity.this, ConnectPrivacyActivity.class);
-                                    intent.putExtra("ConnectPrivacy", MvUtils.nullSafe(statusBean.getConnectDescription()));
-                                    startActivity(intent);
+                                    if (!returnedFromTerms) {
+                                        Intent intent = new Intent(AccountManagementActivity.this, ConnectPrivacyActivity.class);
+                                        intent.putExtra("ConnectPrivacy", MvUtils.nullSafe(statusBean.getConnectDescription()));
+                                        startActivityForResult(intent, REQUEST_CONNECT_PRIVACY);
+                                    }
                                 } else {
                                     AppMain.getInstance().isShowConnectPrivary = true;
                                     getGBOOKContract();
                                 }
-                            } else {
+                            } else if (!returnedFromTerms) {
                                 getGBOOKContract();
                             }
 
@@ -288,6 +302,15 @@
         AfterMvAsyncTaskManager etm = new AfterMvAsyncTaskManager(this, "F6002", handler);
         // 启动线程
         etm.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used: the server decides whether the terms are signed now.
+        if (requestCode == REQUEST_CONNECT_PRIVACY) {
+            getConnectPrivaryStatus(true);
+        }
     }
 
     @Override
